The popup provider chooses what to build from a bare integer kind and an untyped source object, and nothing checks that the two belong together. A caller that pairs kind 1 with the wrong source, or whose arguments have the wrong type, gets a construction that looks fine and then a bare ClassCastException deep inside popup creation. The message names only two classes and says nothing about which kind was asked for or what was expected. Wrong pairings should be caught when the provider is built, and wrong arguments should be reported clearly. Callers should also have named kinds to pass instead of literal numbers.

The three-argument constructor stores `kind` and `source` exactly as given. Nothing looks at them together until `createPopup`, which switches on the number and casts `this.source` to `FeedbackModalDeps`, `PayloadHolder4` or `Provider`. The only defence against a bad pairing is the constructor's javadoc, which warns that a mismatch throws ClassCastException in createPopup. That is a contract stated in a comment and enforced only by a late crash.

That crash is the weak point. The provider is built in one place and asked for its popup somewhere else, probably later, when the screen stack is actually shown. By then the code that built it is no longer on the call stack. The exception only tells you which class could not be cast to which. It does not say which kind was requested, and it does not say that the pairing was wrong from the moment the object was built. The argument casts behave the same way. `(List) args`, `(AnchorModalArgs) args` and `(TypedValueDto) args` turn a wrong argument type into the same unhelpful cast failure.

The kinds themselves are magic numbers. One caller passes a literal `2` to reach the Provider branch. `isEnabled` and `createPopup` compare against `0` and `1`. I want named constants for the three kinds, public so callers can use them. I will use them in the case labels, in the two-argument constructor and in `isEnabled`. Because they are compile-time constants, they work as switch labels unchanged. Their values stay 0, 1 and 2, so the existing literal `2` keeps working. A kind outside those three still falls into the Provider branch, exactly as the default label does today. I will say so in the constant's doc comment.

For the pairing, the three-argument constructor gets a private static check right after `super(null)`. It maps the kind to the class the matching branch of `createPopup` will cast to. That is `FeedbackModalDeps` for the order feedback kind, `PayloadHolder4` for the anchor kind, and `Provider` for everything else. If the source is not an instance of that class, it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. I prefer checking here over wrapping the casts in `createPopup`, because the constructor is where the mistake is made and where the caller's stack is still meaningful. The casts inside `createPopup` stay. For this constructor they become unable to fail, and they are still needed for the static types.

A null source is also rejected by that check, because `isInstance(null)` is false. I think that is right. With a null source, every branch of `createPopup` fails anyway: `src.providers`, `holder.sources` and `factory.get()` all dereference it. I leave the two-argument constructor unchecked. Its parameter is already typed `FeedbackModalDeps`, so a mismatch cannot happen there. Adding a null check would be a separate concern and could change what the banner presenter gets today.

For the arguments, I add a private generic helper. It calls `getArgs()` once and lets null through unchanged. It throws IllegalStateException when a non-null value is not an instance of the expected class, and otherwise returns `type.cast(args)`. Letting null through keeps today's behaviour. Casting null to `List` or to `TypedValueDto` succeeds now, and the modal or `setOrgId` receives null. The anchor branch with null args still fails with a NullPointerException on `y.screen`, as it does today. I am not changing that branch's null handling, only its wrong-type reporting. IllegalStateException fits here because the problem is the state of the popup arguments at creation time, not a parameter of `createPopup`.

Order of effects matters a little. In the first two branches, `getArgs()` already runs before any provider is queried, and the helper keeps that. In the default branch, `getArgs()` runs first today, but the `TypedValueDto` cast happens only after `factory.get()` has created the `OrganizationView`. With the helper, the argument is read and checked before the factory is asked. A wrong argument type therefore no longer builds a view that is then thrown away. Correct arguments give the same sequence of calls as before: args read, view created, org id set, view returned.

Here is a concrete pairing example. `new DependencyProvider4(stack, payloadHolder, 0)` constructs fine today. The later `createPopup()` then throws ClassCastException while casting the holder to `FeedbackModalDeps`. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a FeedbackModalDeps source but got" followed by the holder's class name. Nothing is ever handed to the screen stack. The correct pairing, `new DependencyProvider4(stack, payloadHolder, 1)`, passes the check and builds the bottom sheet exactly as before.

Here is an argument example. For kind 1 with `getArgs()` returning an ArrayList, the present code throws ClassCastException at the `AnchorModalArgs` cast. The new code throws IllegalStateException with "Popup args for the anchor modal must be AnchorModalArgs but were java.util.ArrayList". For kind 0 with an ArrayList, both versions pass the list to `OrderFeedbackModal` untouched.

Callers keep working. The banner presenter uses the two-argument constructor, which now stores the named constant with the same value 0, so `isEnabled` still returns true. The factory caller passes a `FactoryProvider3` with kind 2. Since today's default branch casts that source to `Provider`, it is probably a Provider implementation already, and the new check accepts it. That still has to be confirmed, but if it were not, the existing code would already fail in `createPopup`. `getScreenStack` is untouched. `isEnabled` becomes a comparison with the order feedback constant, which gives true for 0 and false for everything else, as the switch does now.

The comments need to match. The constructor javadoc stops promising a ClassCastException and says the mismatch is rejected up front. The branch comments now speak of the named kinds. The first branch's comment mentions that null is passed through and other types are reported. The default branch's comment keeps its note that the args must be a TypedValueDto.

Tests should pin down several cases. Each kind should be constructed with each wrong source type, and with null, and each should throw IllegalArgumentException that names the kind. Kind 2 and an arbitrary kind such as 7 should accept a Provider and reject a `FeedbackModalDeps`. `createPopup` should throw IllegalStateException for a wrong-typed non-null argument in every branch. In the default branch, the provider should not be queried when the argument type is wrong. Null arguments should still reach the order feedback modal and `setOrgId` unchanged. `isEnabled` should still be true only for the two-argument constructor and kind 0.

@@ -17,26 +17,36 @@
  * {@code kind} selects which of three popups {@link #createPopup()} builds.
  */
 public final class DependencyProvider4 extends PopupBase {
+    /** Builds an OrderFeedbackModal; the source must be FeedbackModalDeps. */
+    public static final int KIND_ORDER_FEEDBACK = 0;
+    /** Builds an AnchorModalBottomSheet; the source must be PayloadHolder4. */
+    public static final int KIND_ANCHOR_MODAL = 1;
+    /** Builds an OrganizationView; the source must be a Provider. Unknown kinds behave the same. */
+    public static final int KIND_ORGANIZATION_VIEW = 2;
+
     public final ScreenStack sourceProvider;
     public final Object source;
     public final int kind;
 
     /**
-     * Fixes kind at 0, so createPopup takes the FeedbackModalDeps branch.
+     * Fixes kind at KIND_ORDER_FEEDBACK, so createPopup takes the FeedbackModalDeps branch.
      */
     public DependencyProvider4(FeedbackModalDeps source, ScreenStack sourceProvider) {
         super(null);
-        this.kind = 0;
+        this.kind = KIND_ORDER_FEEDBACK;
         this.source = source;
         this.sourceProvider = sourceProvider;
     }
 
     /**
-     * kind must match the source type: 0 needs FeedbackModalDeps, 1 needs PayloadHolder4, and any
-     * other kind needs Provider. A mismatch throws ClassCastException in createPopup.
+     * kind must match the source type: KIND_ORDER_FEEDBACK needs FeedbackModalDeps,
+     * KIND_ANCHOR_MODAL needs PayloadHolder4, and any other kind needs Provider. A mismatch or a
+     * null source is rejected here with IllegalArgumentException instead of failing later in
+     * createPopup.
      */
     public DependencyProvider4(ScreenStack sourceProvider, Object source, int kind) {
         super(null);
+        requireMatchingSource(kind, source);
         this.kind = kind;
         this.sourceProvider = sourceProvider;
         this.source = source;
@@ -53,22 +63,17 @@
 
     @Override
     public final boolean isEnabled() {
-        // Only kind 0 reports enabled; kind 1 and every other value report false.
-        switch (this.kind) {
-            case 0: return true;
-            case 1: return false;
-            default: return false;
-        }
+        // Only the order feedback kind reports enabled; every other value reports false.
+        return this.kind == KIND_ORDER_FEEDBACK;
     }
 
     @Override
     public final Popup createPopup() {
         switch (this.kind) {
-            case 0: {
-                // In this branch getArgs must return a List, which is handed unchanged to the
-                // modal.
-                Object args = getArgs();
-                List list = (List) args;
+            case KIND_ORDER_FEEDBACK: {
+                // In this branch getArgs must return a List (or null), which is handed unchanged
+                // to the modal; any other type is reported with the expected type.
+                List list = requireArgs(List.class, "the order feedback modal");
 
                 // Both the supplier and the handler receive this provider, so they can call back
                 // into it after the modal is built.
@@ -87,11 +92,10 @@
 
                 return new OrderFeedbackModal(analytics, handler, supplier, list, context);
             }
-            case 1: {
-                // Kind 1 expects getArgs to return AnchorModalArgs, and only its screen field is
-                // passed on.
-                Object args = getArgs();
-                AnchorModalArgs y = (AnchorModalArgs) args;
+            case KIND_ANCHOR_MODAL: {
+                // The anchor kind expects getArgs to return AnchorModalArgs, and only its screen
+                // field is passed on.
+                AnchorModalArgs y = requireArgs(AnchorModalArgs.class, "the anchor modal");
 
                 PayloadHolder4 holder = (PayloadHolder4) this.source;
                 ValueSource2 value = holder.sources;
@@ -108,14 +112,43 @@
                         component, applicationPreferences, presenter);
             }
             default: {
-                Object args = getArgs();
-                // Every kind other than 0 and 1 treats source as a Provider. The created view gets
-                // the args as its org id before it is returned, so args must be a TypedValueDto.
+                // Every kind other than the two above treats source as a Provider. The created view
+                // gets the args as its org id before it is returned, so args must be a
+                // TypedValueDto; they are checked before the provider is queried.
+                TypedValueDto orgId = requireArgs(TypedValueDto.class, "the organization view");
                 Provider<Object> factory = (Provider) this.source;
                 OrganizationView result = (OrganizationView) factory.get();
-                result.setOrgId((TypedValueDto) args);
+                result.setOrgId(orgId);
                 return result;
             }
         }
     }
+
+    /**
+     * Reads the popup args and checks them against the type the chosen kind needs. Null is passed
+     * through unchanged; any other value of the wrong type throws IllegalStateException.
+     */
+    private <T> T requireArgs(Class<T> type, String popupName) {
+        Object args = getArgs();
+        if (args != null && !type.isInstance(args)) {
+            throw new IllegalStateException(
+                    "Popup args for " + popupName + " must be " + type.getSimpleName()
+                            + " but were " + args.getClass().getName());
+        }
+        return type.cast(args);
+    }
+
+    private static void requireMatchingSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ORDER_FEEDBACK: expected = FeedbackModalDeps.class; break;
+            case KIND_ANCHOR_MODAL: expected = PayloadHolder4.class; break;
+            default: expected = Provider.class; break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " source but got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
 }
